The spawner test runs the same check for the rabbit and the snail, each time written out by hand. A list mixes the refused tiles with the good one, a hand-counted bound keeps the good one out of the refusal check, and the good tile is typed again as the expected result. A miscounted bound can silently skip a tile. State refused and accepted tiles separately, once each, keep every present check, and make a failed refusal name its tile.

The test does one thing twice. For the rabbit and then for the snail it builds a candidate list with the good tile at the end, loops over the entries before it to assert that `shouldSpawn` is false, and compares the good tile with what `spawn` returns. Only the spawner and the tiles differ. The meaning of each list rests on a convention, that the last entry is the good one, which a reader has to piece together from the comment, the loop bound and the expected point.

The weak spot is the bound. The rabbit list holds five tiles and the loop stops at 4; the snail list holds four and the loop stops at 3. If I put one more refused tile at the front of the rabbit list and forget the bound, the loop covers the new tile and the first three old ones, and (50, 19) is no longer asked about. Nothing fails to tell me so. The other way round, taking a tile out makes the loop reach (50, 20) and fail on a tile that is meant to be accepted. The good tile is also typed twice per creature, so moving it means changing both places together.

I want the two roles apart: a list of refused tiles, and the coordinates of the one accepted tile. A shared helper, `assertSpawnsOnlyAt`, can then walk the whole refused list with no count, build the candidates itself and compare the result. Replacing the bounds with `size() - 1` would cure the counting, but it would leave the block duplicated and the last-entry convention implicit. Folding all of this into `spawn` is possible too, but that method has a clear job of its own, returning the tile where the creature stands, so I would rather call it than widen it.

The order of candidates matters. The good tile has to stay last, because that is what makes the spawn attempt meet the refused ones first; with the good tile in front, the second half of the check would say much less. The helper therefore copies the refused list and appends the good tile, with a comment giving the reason. The expected point is a separate `GridPoint2` from the one in the list, as it is now, so the comparison does not depend on whether spawning alters the list or its points.

For the rabbit, the present lines ask `shouldSpawn` about (42, 7), (54, 20), (50, 21) and (50, 19), then pass those four and (50, 20) to `spawn` and expect (50, 20). With the helper the same four are asked about in the same order, the same five are passed on, and the same point is expected. For the snail, (50, 20), (42, 8) and (42, 6) are refused and (42, 7) is expected, again as before. What changes is the failure text: a bare `assertFalse` in a loop does not say which index went wrong, so the message now includes the tile.

I considered also asserting that `shouldSpawn` is true for the good tile. The spawn result probably implies it already, and it would be a new claim rather than a tidier form of the present ones, so I leave it out. Both creatures stay in the one test and share its room, with the rabbit still spawned before the snail, so the scenario itself is untouched.

@@ -36,20 +36,27 @@
         return new GridPoint2(room.th.getTileXFromPosX(creature.bounds.x), room.th.getTileYFromPosY(creature.bounds.y));
     }
 
+    /** Checks that the spawner refuses each of the refused tiles and puts its creature at (x, y). */
+    static void assertSpawnsOnlyAt(Terraria room, Spawner spawner, LinkedList<GridPoint2> refused, int x, int y) {
+        for (GridPoint2 tile : refused) {
+            assertFalse("should not spawn at " + tile, spawner.shouldSpawn(tile.x, tile.y));
+        }
+        // the good tile comes last, so that the refused ones are met before it
+        LinkedList<GridPoint2> candidates = new LinkedList<>(refused);
+        candidates.add(new GridPoint2(x, y));
+        assertEquals(new GridPoint2(x, y), spawn(room, spawner, candidates));
+    }
+
     @Test
     public void anAnimalTakesOpenGroundOutdoorsAndACaveCreatureACaveFloor() {
         Program p = Program.startInHouse();
         Terraria room = TerrariaTest.open(p);
-        // in the cave, in the house, in the air, in the ground, then on the grass
-        LinkedList<GridPoint2> outdoors = tiles(42, 7, 54, 20, 50, 21, 50, 19, 50, 20);
         Spawner rabbits = new Rabbit.RabbitSpawner(room, "brown");
-        for (int i = 0; i < 4; i++) assertFalse(rabbits.shouldSpawn(outdoors.get(i).x, outdoors.get(i).y));
-        assertEquals(new GridPoint2(50, 20), spawn(room, rabbits, outdoors));
+        // not in the cave, in the house, in the air or in the ground, but on the grass
+        assertSpawnsOnlyAt(room, rabbits, tiles(42, 7, 54, 20, 50, 21, 50, 19), 50, 20);
 
-        // outdoors, off the cave's floor, in its rock, then on its floor
-        LinkedList<GridPoint2> cave = tiles(50, 20, 42, 8, 42, 6, 42, 7);
         Spawner snails = new Snail.SnailSpawner(room, "red");
-        for (int i = 0; i < 3; i++) assertFalse(snails.shouldSpawn(cave.get(i).x, cave.get(i).y));
-        assertEquals(new GridPoint2(42, 7), spawn(room, snails, cave));
+        // not outdoors, off the cave's floor or in its rock, but on its floor
+        assertSpawnsOnlyAt(room, snails, tiles(50, 20, 42, 8, 42, 6), 42, 7);
     }
 }
